The activate/deactivate toggle on the car card is styled by two long mirrored branches, one for an active car and one for an inactive one. Each branch spells out text colour, background, marker visibility and enabled state for both buttons, and the greyed colours are written twice. Anyone adjusting the look has to make matching changes in both branches, and a miss leaves a recycled card with leftover styling. Describe each look once and apply one shared rule to both buttons. Cards must look and behave exactly as they do today, and the adapter must need no change.

The toggle block in bind does one simple thing in a long way. It asks whether car.isActive is true, then sets four properties on each of two buttons: text colour, background tint, visibility of the marker view and enabled state. The else branch does the same eight things with the roles swapped. The rule is that the button matching the car's state is marked and disabled, and the other is greyed and enabled. The comment above the block says so, but the code only implies it through sixteen separate settings.

This matters because the views are recycled. A card that showed an active car may next show an inactive one, so every property set in one branch must be set in the other too. Today that holds only because both branches happen to be complete. If someone gives the current button a new attribute and forgets its counterpart, the card keeps the old value until another bind happens to overwrite it. The greyed pair, #BDC7CB on #F8F8F8, also appears once per branch, so a change of grey can easily land on one button and not on the other.

I want the rule written once and applied twice. A private helper, bindToggleHalf, takes a button, its marker, whether that half is the current one, and the style it wears when it is. It picks that style or the shared grey, then sets all four properties unconditionally. Because each property is assigned on every call, no path leaves a value behind from the previous car. In bind, the activate half passes car.isActive and the deactivate half passes its negation, so exactly one half is current for any car.

The colours come in pairs, a text colour and a background tint, so I keep them together in a small private ToggleStyle class. Three instances cover everything: active, inactive and greyed. They sit in a private companion object, where the hex strings can be read side by side. A lighter alternative is to keep the if and only extract constants for the strings, but that leaves the mirrored branches, which are the real cause. Moving the colours into resources would also be reasonable, but it reaches into other files and is a separate decision.

Take a car with isActive true. Under the present lines activateButton gets #7AB3C5 text on #F4F8FB, its marker is VISIBLE and it is disabled, while deactivateButton gets #BDC7CB on #F8F8F8, its marker is GONE and it is enabled. Under the new lines the first call has isCurrent true and picks ACTIVE_STYLE, which holds the same #7AB3C5 and #F4F8FB, shows the marker and sets isEnabled to false. The second call has isCurrent false, picks GREYED_STYLE, hides the marker and enables the button. The card comes out the same.

With isActive false the roles swap. Today deactivateButton gets #F85959 on #14F85959, with its marker shown and clicks off, and activateButton takes the grey pair and is enabled. The new calls give the deactivate half INACTIVE_STYLE with those two values, and the activate half the grey. The leading 14 in #14F85959 is an alpha byte, so the string has to be carried over whole. Setting isVisible to false yields GONE, not INVISIBLE, so the marker takes up no space, as now.

Two details of the move deserve attention. The colours are now parsed when the class is initialised instead of on each bind, so a malformed string would fail as soon as the first card is created, which I find preferable. The tint lists are also shared between cards. That is safe here because the code only assigns a ColorStateList to a view and never alters it. The helper types its button as TextView, since setTextColor is what it needs; the buttons in the layout are probably ordinary Button widgets, which fit that type.

Nothing changes for callers. The adapter constructs the holder with the binding and calls bind with the car and three callbacks, and both signatures stay as they are. The click listeners are untouched and still pass layoutPosition at click time. The file's opening comment should say where the colours are kept, because that is the first thing a person restyling the card will look for.

A test should bind one holder twice, first with an active car and then with an inactive one, and check text colour, tint, marker visibility and enabled state on both buttons after each bind. Then it should go back to an active car. That round trip pins down the recycling behaviour, which a single bind on a fresh view would not exercise. It is also worth asserting that exactly one of the two buttons is enabled each time.

@@ -1,13 +1,15 @@
 /*
  * Renders one car card in the paged car list: image, name, year and rent-to-own badge. The
- * activate and deactivate buttons are styled as a two-way toggle from the car's active flag. Click
- * listeners are set again on every bind, so a recycled card always reports its current car.
+ * activate and deactivate buttons are styled as a two-way toggle from the car's active flag, in the
+ * colours listed at the end of the class. Click listeners are set again on every bind, so a
+ * recycled card always reports its current car.
  */
 package com.zentavo.allie.features.cars.ui.list
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zentavo.allie.R
@@ -18,6 +20,11 @@
 class CarViewHolder(
     private val binding: CarListItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private class ToggleStyle(textColor: String, background: String) {
+        val textColor: Int = Color.parseColor(textColor)
+        val backgroundTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(background))
+    }
 
     fun bind(
         car: Car,
@@ -35,30 +42,8 @@
         ownCarLogoImageView.isVisible = car.isRentToOwn == true
         // The button for the current state gets its marker view and is disabled, while the other
         // is greyed but enabled, so only the opposite action can be clicked.
-        if (car.isActive) {
-            activateButton.setTextColor(Color.parseColor("#7AB3C5"))
-            activateButton.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#F4F8FB"))
-            activateButtonRectView.visibility = View.VISIBLE
-            deactivateButton.setTextColor(Color.parseColor("#BDC7CB"))
-            deactivateButton.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#F8F8F8"))
-            deactivateButtonRectView.visibility = View.GONE
-            activateButton.isEnabled = false
-            deactivateButton.isEnabled = true
-
-        } else {
-            deactivateButton.setTextColor(Color.parseColor("#F85959"))
-            deactivateButton.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#14F85959"))
-            deactivateButtonRectView.visibility = View.VISIBLE
-            activateButton.setTextColor(Color.parseColor("#BDC7CB"))
-            activateButton.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#F8F8F8"))
-            activateButtonRectView.visibility = View.GONE
-            deactivateButton.isEnabled = false
-            activateButton.isEnabled = true
-        }
+        bindToggleHalf(activateButton, activateButtonRectView, car.isActive, ACTIVE_STYLE)
+        bindToggleHalf(deactivateButton, deactivateButtonRectView, !car.isActive, INACTIVE_STYLE)
 
         root.setOnClickListener {
             onCarItemClick(car)
@@ -74,4 +59,23 @@
 
     }
 
+    private fun bindToggleHalf(
+        button: TextView,
+        marker: View,
+        isCurrent: Boolean,
+        currentStyle: ToggleStyle
+    ) {
+        val style = if (isCurrent) currentStyle else GREYED_STYLE
+        button.setTextColor(style.textColor)
+        button.backgroundTintList = style.backgroundTint
+        marker.isVisible = isCurrent
+        button.isEnabled = !isCurrent
+    }
+
+    private companion object {
+        private val ACTIVE_STYLE = ToggleStyle(textColor = "#7AB3C5", background = "#F4F8FB")
+        private val INACTIVE_STYLE = ToggleStyle(textColor = "#F85959", background = "#14F85959")
+        private val GREYED_STYLE = ToggleStyle(textColor = "#BDC7CB", background = "#F8F8F8")
+    }
+
 }
